The select-all row in the message list can stop responding after the device clock is set backwards, whether by hand, by network time sync or by a time-zone fix. The row stores the wall-clock time of the last accepted tap on the view. If that time is now in the future, every later tap counts as too soon and is dropped until the clock catches up, which could take minutes or hours. A stored time later than the present should no longer block the toggle. Normal double-tap protection must stay as it is.

The throttle in onClickThrottled keeps its state on the clicked view. The tag under key -7 holds the System.currentTimeMillis() value of the last click it let through. When a tap arrives, that tag is read as a Long. With no tag, the tap is accepted and the current time is stored. With a tag, the tap is accepted only if aspect.isIntervalElapsed(lastClickTime) says enough time has passed. In that case the stored time is replaced. Otherwise the tap is dropped and the stored time stays untouched.

The weakness is the clock. System.currentTimeMillis() is wall-clock time, and it can jump backwards. Say a tap was accepted, and then the clock moved back. The stored value is now later than the present. isIntervalElapsed probably works out the gap as now minus the stored time and compares it to a positive interval. That gap is negative, so the check fails. The drop branch does not touch the tag, so nothing ever fixes the stale value. Every tap on the select-all row is ignored until the wall clock passes the stored time again. From the user's side, the checkbox row is simply dead.

Here is a concrete case. The last accepted tap stored 1,700,000,100,000. The clock is then set back an hour, so the next tap happens at about 1,699,996,500,000. Today lastClickTime is non-null, and isIntervalElapsed(1,700,000,100,000) sees a gap of about -3,600,000 ms. That is probably below any interval the aspect uses, so the tap falls into the "throttle the click event" branch and the selection does not change. The same happens for every tap during the next hour. With the fix, the stored value is greater than now, so the tap is treated like a first click. Now is stored, and selectAll flips the adapter's state.

The fix belongs where the stored time is read. A stored time later than the present cannot be a real earlier click under the current clock, so it tells us nothing about how long ago the user last tapped. The right response is the one the code already has for a view with no history: accept the tap and make it the new reference point. I fold that into the existing first-click branch by widening its condition to lastClickTime == null or lastClickTime greater than now. I do not add a separate branch, because it would just repeat the same five statements.

To compare against "now" at all, I read the clock once, before the tag is read. I use that one value both for the comparison and for the time written back in both accepting branches. Today each branch calls System.currentTimeMillis() at the moment it writes the tag. The value differs by at most the few instructions in between, so storing the captured now changes nothing anyone could observe. It does make the comparison and the stored value agree exactly. The tag still holds a Long of wall-clock millis under key -7, so the stored format stays the same.

One alternative the code suggests is to switch to a monotonic clock, such as SystemClock.elapsedRealtime(), which never goes backwards. I am not doing that here. isIntervalElapsed lives in OnClickAspect and probably measures against System.currentTimeMillis() internally. If this listener stored monotonic times, it would compare two different time bases, and every check would be wrong. That change would have to be made in the aspect and in every woven listener together, not in this one file.

Another option would be to clear the tag in the drop branch when the gap is negative. That needs the same comparison anyway. It also still drops the tap that found the problem, so the user would have to tap twice before the row responds. Accepting the first tap after the clock jump is the behaviour users expect.

Edge cases. If the stored time equals now exactly, the value is not greater than now, so the tap goes to isIntervalElapsed as before. Two taps inside the same millisecond are therefore still throttled. When the clock jumps forward, nothing changes: the gap is large and positive, isIntervalElapsed already accepts the tap, and the new time is stored. The SkipThrottle path and the path with no clicked View never read the tag, so they are unaffected. The catch block still runs selectAll only when proceeded is false. If getTag(-7) holds something other than a Long, the cast still throws into that fallback, as it does today. I leave that alone, because overwriting a tag some other code owns could break that code.

After one accepted tap following a backwards jump, the tag holds the new, consistent now. A second tap 100 ms later reads a stored value that is not greater than now, so it goes through isIntervalElapsed. It is throttled as usual if 100 ms is inside the interval. The guarantee that a rapid double tap cannot flip the selection twice holds again immediately.

Comments need to follow the code. The comment above the first-click branch now says the branch also covers a stored time later than the present. The header comment gets a sentence saying a stored time in the future, left behind when the clock is set back, is discarded rather than blocking taps. The comment on the elapsed branch still says the accepted click becomes the new reference point, and that remains true.

A test should pin down both sides. It can use a view whose tag -7 is set to System.currentTimeMillis() plus an hour. It calls onClick on a SelectAllListener built around a fragment with a known adapter state. It then checks that isAllSelected flipped and that the tag now holds a value no greater than the current time. A second onClick right after should leave the selection unchanged, assuming the aspect's interval is longer than the test's gap. A third case with the tag set to the current time minus one millisecond should also be throttled, to show that ordinary double taps are still rejected.

The change touches only the reading and writing of the tag inside onClickThrottled and the header comment. The constructor, onClick and selectAll keep their signatures, so new SelectAllListener(MessageFragment.this) in the fragment compiles and behaves as before.

@@ -3,7 +3,9 @@
  * clicked, then refreshes that row's icon and label. Each click is wrapped in an AspectJ join
  * point made from a static part the class builds once. onClickThrottled then runs selectAll unless
  * the same view was clicked again within OnClickAspect's interval. The last accepted click time is
- * stored as a tag on the view, so rapid double taps cannot flip the selection twice.
+ * stored as a tag on the view, so rapid double taps cannot flip the selection twice. A stored time
+ * that lies in the future, left behind when the device clock is set back, is discarded instead of
+ * blocking every later click until the clock catches up.
  */
 package com.eltenor.owner.module.main.fragment;
 
@@ -89,11 +91,16 @@
                 selectAll(listener, view, proceedingJoinPoint);
                 return;
             }
+            // Read once, so the comparison below and the time stored on the view agree.
+            long now = System.currentTimeMillis();
             Long lastClickTime = (Long) clickedView.getTag(-7);
-            // For the first click on this view, the current time is stored and selectAll runs.
-            if (lastClickTime == null) {
+            // For the first click on this view, the current time is stored and selectAll runs. A
+            // stored time later than now means the clock was set back after that click. It cannot
+            // tell how long ago the click was, so it is treated like no click at all instead of
+            // throttling every click until the clock passes it again.
+            if (lastClickTime == null || lastClickTime.longValue() > now) {
                 OnClickAspect.getTagKey();
-                clickedView.setTag(-7, Long.valueOf(System.currentTimeMillis()));
+                clickedView.setTag(-7, Long.valueOf(now));
                 proceeded = true;
                 selectAll(listener, view, proceedingJoinPoint);
                 return;
@@ -102,7 +109,7 @@
             // stored time. That click then becomes the new reference point.
             if (aspect.isIntervalElapsed(lastClickTime)) {
                 OnClickAspect.getTagKey();
-                clickedView.setTag(-7, Long.valueOf(System.currentTimeMillis()));
+                clickedView.setTag(-7, Long.valueOf(now));
                 proceeded = true;
                 selectAll(listener, view, proceedingJoinPoint);
                 return;
